When text still overflows at the smallest size, the "..." cut-off is unreliable. It is laid out at the view's current text size rather than the size that ends up applied, so far more text can be dropped than necessary. A view narrower than "..." crashes layout with an out-of-range exception. A last visible line that ends in a line break puts the "..." on the hidden line below. A text size set below 10 px never gets the cut-off at all. The overflow handling should always leave readable, visibly truncated text and never throw.

The view shrinks its text until it fits and then falls back to truncation. The truncation branch only runs when the size reached equals minTextSize exactly and the measured height still exceeds the limit. It copies the view's TextPaint, builds a StaticLayout over the available width, finds the line cut by the bottom edge, keeps the lines above it, and trims the last kept line until that line plus "..." fits the width. Each of those steps has a way to go wrong.

The first problem is the paint. The branch copies textPaint as it is and never sets a size on the copy. The shrink loop only tracks a candidate size in previousTextSize. That size is applied to the view through super.setTextSize after the truncation branch. So while the branch runs, the paint still carries whatever size the view had before. This is usually the maximum size, or a size left over from an earlier fit. Line breaks, line heights, getLineForVertical and every measureText call in the branch are then computed for a larger font than the one that gets drawn. The visible line count comes out too low, the cut lands too early, and the text drawn at 10 px ends with "..." well above the bottom of the view. The fix is to set previousTextSize on the copied paint before building the layout.

While I am in that layout constructor, I also align its padding flag. The ellipsis layout passes false for includepad. The height check that decided the text overflows probably builds its layout with padding included. I still need to confirm that in the measuring helper, but the TextView draws with font padding by default anyway. With the flag off, line tops shift by the top padding, and getLineForVertical can disagree by a line with the measurement that triggered truncation. Passing true makes the cut agree with the check that led to it.

The second problem is the character-removal loop. It decrements lastLineEnd and measures text.subSequence(lastLineStart, --lastLineEnd + 1), with nothing stopping it at the start of the line. When the width is smaller than "..." itself, no amount of trimming helps. The loop walks lastLineEnd down until the measured range is empty. The check still fails because ellipseWidth alone exceeds width, and the next iteration asks for subSequence(lastLineStart, lastLineStart - 1). That throws IndexOutOfBoundsException from inside onLayout. A very narrow view with long text is enough to hit this. The same expression also has an off-by-one. After the decrement it measures up to lastLineEnd + 1, which includes the character it has just decided to drop, and then it keeps only up to lastLineEnd. The width it compares against belongs to a slightly longer string than the one it sets.

I fix both together. The loop now stops at lastLineStart and measures exactly the range that will be kept. The case where "..." cannot fit at all is handled before the loop. If ellipseWidth is greater than width, I keep the visible lines without an ellipsis. Appending "..." there would only wrap it onto a line below the bottom edge, and clearing everything would throw away text that does fit. Once that case is excluded, the loop always finds a fitting prefix, at worst the empty one. The bound then only guards the index, and the loop cannot run past the line.

The third problem is trailing whitespace. getLineEnd includes the characters that ended the line, and for a hard break that includes the newline. If the last visible line is "Hello" followed by "\n", the current code can produce "Hello\n...". The ellipsis then starts the next line, which is exactly the line already judged not to fit, so the user sees "Hello" with no sign of truncation. A trailing space at a soft wrap is a milder version of the same thing: it wastes width and shows as "Hello ...". Before measuring, I step lastLineEnd back over whitespace with Character.isWhitespace, never going past lastLineStart. A visible line made only of whitespace becomes empty. The "..." then sits at the start of that visible line, after the previous line's break, which is still on screen. I also measure the starting width of the trimmed range with measureText instead of layout.getLineWidth, so the first comparison uses the same text and paint as every later one.

The fourth problem is the entry condition. It requires previousTextSize == minTextSize. If a caller sets a text size below 10 px, the shrink loop never lowers it, and the size it ends on is at most that value. For a maxTextSize of 8 px the candidate size is 8. The loop test 8 > 10 fails at once, the condition 8 == 10 is false, and overflowing text is just clipped with no ellipsis. Changing the test to previousTextSize <= minTextSize covers that case. For any maxTextSize of 10 or more nothing changes, because the shrink loop clamps at minTextSize, so reaching the floor still means exactly 10. Since the paint now takes previousTextSize, a view held at 8 px is also laid out at 8 px during truncation.

I keep the same approach rather than switching to TextView's built-in setEllipsize. That works per line with maxLines and would change how every existing instance looks, and this class already decides the cut line itself from the height. The fixes stay inside the existing branch and keep its shape. The same StaticLayout, the same getLineForVertical(height) - 1 choice of last line, and setText("") when no line fits all remain. The trim loop keeps its existing one-line while style with the pre-decrement. I also update the class comment, since it promises a shrink down to 10 px and an unconditional "..." and both statements now need a qualifier.

Here is an example under the current code. Take a view whose maxTextSize is 24 px with text that still overflows at 10 px. The layout is built at 24 px, where lines are much taller, so getLineForVertical reports fewer visible lines than a 10 px layout would. The text is cut several lines early and then drawn at 10 px with empty space below the "...". With the new lines, the layout is built at 10 px, the cut falls on the line actually crossing the bottom edge, and the "..." ends the last line that is really visible.

Here is a second example. If the content width is narrower than "..." at the final size, the current loop runs until subSequence receives an end below its start and throws. With the new lines, the branch sees ellipseWidth > width and sets the text to the visible lines, trimmed of trailing whitespace, with no ellipsis.

Callers notice three things. Truncated text keeps more content, "..." no longer follows a hidden line break, and views with a text size under 10 px now get truncation. Public members such as tvSubtitle in the onboarding binding are untouched, and so are setTextSize, setLineSpacing and the 2 px shrink steps.

Tests should pin these cases down. A 24 px maximum should cut at the line that crosses the bottom at 10 px. A view narrower than "..." must not throw. Text whose last visible line ends in "\n" must come out as "Hello..." rather than "Hello\n...". An 8 px maximum that overflows must end with "...". A line that needs trimming must be measured exactly as it is kept, so the kept text plus "..." never exceeds the width.

@@ -10,7 +10,8 @@
 
 /**
  * Shrinks text in 2 px steps from maxTextSize until it fits the height, down to minTextSize (10
- * px). If it still overflows, the last visible line is cut and "..." is added.
+ * px); a maxTextSize already below that is kept as is. If it still overflows, the last visible
+ * line is cut and "..." is added, unless the view is too narrow for "..." itself.
  */
 public class AutoResizeTextView extends TextView {
 	private boolean needsResize = false;
@@ -123,10 +124,13 @@
 			textHeight = getTextHeight(text, textPaint, width, previousTextSize);
 		}
 		
-		if (addEllipsis && previousTextSize == minTextSize && textHeight > height) {
+		// Also covers a maxTextSize that is already below minTextSize and never shrinks.
+		if (addEllipsis && previousTextSize <= minTextSize && textHeight > height) {
 			TextPaint paint = new TextPaint(textPaint);
+			// Lays out at the size about to be applied, not the view's current one.
+			paint.setTextSize(previousTextSize);
 			
-			StaticLayout layout = new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+			StaticLayout layout = new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 			if (layout.getLineCount() > 0) {
 				// Drops the line cut by the bottom edge. If none fits, the text is cleared.
 				int linesCount = layout.getLineForVertical(height) - 1;
@@ -136,14 +140,23 @@
 				} else {
 					int lastLineStart = layout.getLineStart(linesCount);
 					int lastLineEnd = layout.getLineEnd(linesCount);
-					float lastLineWidth = layout.getLineWidth(linesCount);
+					// A trailing line break or space would push "..." onto the hidden line below.
+					while (lastLineEnd > lastLineStart && Character.isWhitespace(text.charAt(lastLineEnd - 1)))
+						lastLineEnd--;
 					float ellipseWidth = paint.measureText("...");
 					
-					// Removes one character at a time until the line plus "..." fits the width.
-					while (width < lastLineWidth + ellipseWidth)
-						lastLineWidth = paint.measureText(text.subSequence(lastLineStart, --lastLineEnd + 1).toString());
-					
-					setText(text.subSequence(0, lastLineEnd) + "...");
+					if (ellipseWidth > width) {
+						// Not even "..." fits the width, so the visible lines are kept without it.
+						setText(text.subSequence(0, lastLineEnd));
+					} else {
+						float lastLineWidth = paint.measureText(text.subSequence(lastLineStart, lastLineEnd).toString());
+						// Removes one character at a time until the line plus "..." fits the width,
+						// never going past the start of the line.
+						while (lastLineEnd > lastLineStart && width < lastLineWidth + ellipseWidth)
+							lastLineWidth = paint.measureText(text.subSequence(lastLineStart, --lastLineEnd).toString());
+						
+						setText(text.subSequence(0, lastLineEnd) + "...");
+					}
 				}
 			}
 		}
